The linked section of the project form should read naturally for any link data. Today a link whose project or contact is absent shows the literal word null, as in "To null: null", and a markup percentage carries whatever trailing zeros its stored scale has, as in "With 15.00% markup". Users see both as broken text.

The contact line should use only the names that exist, treat a blank name as absent, and read "To unknown project" when there are none. Markup should show no trailing zeros, and zero should read "0%". Text for complete links and other rebill types should stay the same.

The contact label is a single string template that inserts linkedProject.project?.contact?.displayName and linkedProject.project?.name. The safe calls prevent a crash, but a Kotlin template renders a null value as the word null. The comment above the label already admits this with its example "To null: null". The linked group has been made visible just before, so that text is likely to reach the user directly.

The markup branch has a milder form of the same problem. It puts rebillFactor.toPlainString() between "With " and "% markup", and toPlainString prints every digit that the scale of the BigDecimal calls for. A factor of 15 gives "With 15% markup", but the numerically equal 15.00 gives "With 15.00% markup". Whether the zeros appear depends on how the value was parsed or stored, which means nothing to the reader of the form.

For the contact line I want to join whichever names are present, not substitute a placeholder for each missing one. A placeholder such as "To unknown: Website" would still draw attention to the gap, whereas "To Website" is a complete phrase. I collect the two names with listOfNotNull, drop the blank ones and join the rest with ": ". The separator then appears only when there are two names to separate. Blank names have to go as well, because an empty displayName leaves "To : Website" today, which is just as broken as the null case.

When no name survives, the label needs some text of its own. Leaving it unset could keep text from an earlier call, since the views are filled in place, and an empty label would leave an unexplained gap beside the status. Hiding the label is also unattractive, because its visibility is probably governed by the linked group and the two could conflict. A fixed "To unknown project" avoids all of that. It is hard-coded English, but so are the neighbouring texts such as "Cost" and "% markup".

Take a project named Website with no contact. The present template gives "To null: Website", and the new text is "To Website". With a contact displayed as Client and the same project, both versions give "To Client: Website", so complete links do not change. If only the contact name is known, the result is "To Client". That line does not say whether Client is a contact or a project, but I accept this because it is still true and readable.

For the percentage, stripTrailingZeros followed by toPlainString does the work. A factor of 12.50 currently reads "With 12.50% markup" and will read "With 12.5% markup". The second call still matters: stripping 100 yields a value whose toString would be 1E+2, while toPlainString prints 100. Zero gets its own branch, because older Java releases keep the scale of a zero when stripping, and 0.00 should read "With 0% markup" everywhere. I do not round, so a factor with many significant decimals still shows all of them.

Both pieces become private functions that take the Rebilled link, which keeps the view code down to assignments. The smart cast inside the Rebilled branch lets me pass linkedProject as it is, and no new import is needed. The PRICE and MILEAGE branches keep formatting through Amount, because money follows the rules of its currency and its zeros may be wanted there. FormLinkProject calls showLinkedProject with a currency, the current value and the mileage units, and that signature stays as it is. The header comment should state the new wording rules, and the comment that describes the null output has to go because it would no longer be true.

A test should inflate the section and read the label text after a call to showLinkedProject. For the contact line it should cover both names present, each one missing in turn, a blank name, and a null project. For markup it should use 15, 15.00, 12.50, 100 and 0.00, expecting 15, 15, 12.5, 100 and 0 in the percentage. One PRICE case with a factor such as 20.00 would confirm that money amounts do not pick up the stripping.

@@ -3,6 +3,9 @@
  * containerView by id on each call. A Rebilled link shows the linked group and fills its contact,
  * status, icon and rebill text. Any other non-null kind shows the unlinked group instead. A null
  * link returns early and leaves the views as they were.
+ *
+ * The contact text is built only from the names that the link carries, and a markup percentage is
+ * shown without trailing zeros, so the section reads the same however the data was stored.
  */
 package com.valvara.internal.form.linkproject
 
@@ -32,10 +35,8 @@
                 containerView.findViewById<Group>(R.id.group_unlinked).visibility = View.GONE
                 containerView.findViewById<Group>(R.id.group_linked).visibility = View.VISIBLE
 
-                // A null project or contact comes out as the word null through the string
-                // templates, e.g. "To null: null".
                 containerView.findViewById<TextView>(R.id.link_project_contact_label).text =
-                    "To ${linkedProject.project?.contact?.displayName}: ${linkedProject.project?.name}"
+                    contactText(linkedProject)
 
                 // LINKED_ONLY marks a link without rebilling; every other rebill type counts as
                 // Rebilled.
@@ -52,7 +53,7 @@
                     when (linkedProject.rebillType) {
                         RebillType.PRICE -> "At " + Amount(currency, linkedProject.rebillFactor).stringValue
                         RebillType.COST -> "Cost"
-                        RebillType.MARKUP -> "With " + linkedProject.rebillFactor.toPlainString() + "% markup"
+                        RebillType.MARKUP -> markupText(linkedProject)
                         // The mileage rate is per unit, so the singular unit name follows the
                         // slash.
                         RebillType.MILEAGE -> "At " + Amount(currency, linkedProject.rebillFactor).stringValue + "/" + mileageUnits.singular
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    // Both names give "To Client: Website", a single one gives "To Client" or "To Website". A
+    // blank name counts as missing.
+    private fun contactText(linkedProject: LinkProjectProperties.Rebilled): String {
+        val project = linkedProject.project
+        val names = listOfNotNull(project?.contact?.displayName, project?.name)
+            .filter { it.isNotBlank() }
+
+        return if (names.isEmpty()) {
+            "To unknown project"
+        } else {
+            "To " + names.joinToString(": ")
+        }
+    }
+
+    // The scale of the factor says nothing to the user, so 15.00 is shown as 15 and 12.50 as 12.5.
+    private fun markupText(linkedProject: LinkProjectProperties.Rebilled): String {
+        val factor = linkedProject.rebillFactor
+        // Older Java releases keep the scale of a zero in stripTrailingZeros, so zero is written
+        // out directly.
+        val percentage = if (factor.signum() == 0) {
+            "0"
+        } else {
+            factor.stripTrailingZeros().toPlainString()
+        }
+
+        return "With " + percentage + "% markup"
+    }
 }
